The loading dialog's text can only be chosen before the dialog is first shown. Once it is on screen, calling setMessage changes a stored string but leaves the visible line as it was. So a long request cannot move from "connecting" to "uploading" to "almost done" while the same dialog stays up, and callers must dismiss it and show a new one to change the wording.

The message should update live whenever it is set, before or after the first show. This must also hold when it is set from a worker thread, which is common in network code.

Right now setMessage only assigns mInfoStr. The string is read in exactly one place: onCreate, where the inflated tipTextView gets setText(mInfoStr). onCreate runs once, the first time the dialog is shown. After that nothing links mInfoStr to the view. The header comment says this openly: later calls do not update a dialog that has already been created. The wording sounds like a limitation that was accepted, not a rule the class needs. Nothing in the dialog's job depends on the text being frozen after the first show.

Callers show the gap. PwdLoginFragment calls setMessage("正在登陆，请稍后...") before show, which works. Most others never set a message and get the default "加载中". The kind of call that fails today is any later update on a dialog that is already visible. For example, show() followed by setMessage("登录成功") leaves "正在登陆，请稍后..." on screen, with no error and no sign that the call did nothing.

The direct fix is to keep the TextView in a field when onCreate creates it. setMessage can then push the new string to it. I am adding a field mTipTextView and a small private applyMessage that sets mInfoStr on that view when the view exists. onCreate calls the same helper, so the text is applied in one place whether it is the first show or a later update. applyMessage does nothing while mTipTextView is still null, which is the case before the first show. In that state the stored string is picked up when onCreate runs, as it is today.

An alternative the code suggests is to look the view up again with findViewById on every setMessage. The view hierarchy is built from a layout inflated inside onCreate and then passed to setContentView, so a later findViewById on the dialog would probably work. But it repeats the lookup and hides the fact that the view may not exist yet. Keeping a reference makes the "not created yet" state explicit as a null field. Another option is to recreate the dialog, but that would restart the animation and flash the window, which is what this change is meant to avoid.

Threads matter here. Android views may only be touched on the main thread. Loading dialogs are often updated from network callbacks. HttpsAsync creates and shows one and probably finishes work off the main thread. If setMessage simply called setText, a background caller would crash with a thread check failure. So setMessage compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the text at once. On any other thread it posts applyMessage to a Handler built on the main Looper. That Handler needs a new import of android.os.Looper. I make it a final field so no Handler is created per call.

I deliberately do not reuse the no-argument new Handler() pattern that the delayedDismiss methods use. That form binds to the calling thread's Looper, which is exactly wrong for a background caller. Binding explicitly to getMainLooper() is what makes setMessage safe from any thread.

Ordering and visibility need care when a worker thread sets the text around the time of the first show. I post applyMessage even when mTipTextView might still be null, instead of checking for null on the worker thread. Otherwise the worker could read a stale null and skip the update just after onCreate had stored the view. The posted runnable runs on the main thread after any pending onCreate. It reads the field there and finds either the view or a null it can safely ignore. onCreate itself may read mInfoStr right after a worker wrote it without any post in between, so I mark mInfoStr volatile to make that write visible. Several quick calls from a worker post several runnables. Each one reads the latest mInfoStr, so the last value wins and nothing earlier is left on screen.

After dismiss, the TextView reference stays. A late setMessage then sets text on a detached view. That is harmless, and the new text shows if the same dialog is shown again, because onCreate does not run a second time and the view keeps what was set. This matches how callers reuse one instance. For example, BaseActivity holds a single progressDialog field.

Nothing visible changes for existing callers. The default string stays "加载中". Setting a message before show still shows that message on first display. Cancelability, the animation and the window layout in show() are not touched. The only observable difference is that setMessage on a created dialog now changes the text instead of doing nothing. That is the requested outcome, and no current caller relies on the old silent behavior. The header comment has to be rewritten, because its last sentence would become false. I am also adding a short doc comment on setMessage that states the thread rule.

Two examples make the behavior concrete. A new dialog gets setMessage("A") and then show(). Before and after the change, onCreate shows "A". A dialog is shown and then setMessage("B") is called on the main thread. Before the change the screen still shows the old text and mInfoStr is "B". After the change applyMessage runs at once and the screen shows "B". If "B" is set from a worker thread, the old code would do the same nothing. The new code shows "B" once the main Looper handles the posted message.

A test should pin down three cases. First, a message set before show appears on first display. Second, a message set after show on the main thread updates the TextView at once. Third, a message set from a background thread updates it only after the main Looper has been idled, for instance with Robolectric's shadowOf(getMainLooper()).idle(). A fourth check should confirm that calling setMessage on a dialog that was never shown does not throw and that the text is used when it is later shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that cannot be cancelled, with an animated image and one line of text;
  * only code can close it, through dismiss or one of the delayedDismiss methods. The text is read
- * from mInfoStr when onCreate builds the views on first show, so setMessage must be called before
- * then; later calls do not update a dialog that has already been created.
+ * from mInfoStr when onCreate builds the views on first show; setMessage may be called before or
+ * after that, and once the views exist it also updates the visible text. The view is only touched
+ * on the main thread, so setMessage may be called from any thread.
  */
 package com.example.common.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +25,33 @@
 import com.britenex.common.R;
 
 public class LoadingDialog extends Dialog {
-    private String mInfoStr = "加载中";
+    private volatile String mInfoStr = "加载中";
+    // Set in onCreate; stays null until the dialog has been shown for the first time.
+    private TextView mTipTextView;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public LoadingDialog(Context context) {
         super(context, R.style.loading_dialog);
     }
 
+    /**
+     * Sets the line of text shown under the animation. Before the first show the text is only
+     * stored and onCreate picks it up; afterwards the visible text is updated as well. Calls from
+     * other threads are handed to the main thread.
+     */
     public void setMessage(String info) {
         mInfoStr = info;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            mMainHandler.post(this::applyMessage);
+        }
+    }
+
+    private void applyMessage() {
+        if (mTipTextView != null) {
+            mTipTextView.setText(mInfoStr);
+        }
     }
 
     @Override
@@ -44,9 +65,9 @@
 
         Animation hyperspaceJump = AnimationUtils.loadAnimation(getContext(), R.anim.loadingdialog_anim);
         spaceshipImage.startAnimation(hyperspaceJump);
-        TextView tipTextView = v.findViewById(R.id.tipTextView);
+        mTipTextView = v.findViewById(R.id.tipTextView);
         //提示文字
-        tipTextView.setText(mInfoStr);
+        applyMessage();
         //加载布局
         setContentView(layout);
         this.setCancelable(false);
